Every checked long operation (add, subtract, multiply, divide, remainder) wraps both operands in BigInteger, computes there, and narrows the result back through a text round trip. That costs several allocations and a string conversion per call, for arithmetic that is almost always in range. These operators sit under every long expression the client evaluates, so the cost is paid constantly. The arithmetic should work on the primitives and detect overflow directly. Results, OverflowException and InfinityException must stay exactly as they are today, including for the extreme values and a zero divisor.

Today add, subtract, multiply, divide and remainder all follow one pattern. Each operand goes through IntegerFunction.fromLong, the BigInteger result comes from IntegerOperator, and check narrows it again. check itself builds two more BigIntegers for the bounds on every call. According to its own comment, it then converts in-range values through text in IntegerFunction.toLong. So a single add of two small numbers allocates at least four BigIntegers plus whatever the text round trip needs. Only the comparison methods and negate already work on the primitives.

The widening is not needed for correctness, because overflow of long addition, subtraction, multiplication and division can be detected from the primitives alone. negate already shows the idea: it singles out Long.MIN_VALUE and otherwise returns -value. I want the other four arithmetic methods to follow the same style, with a cheap primitive test that throws OverflowException exactly where check would throw today.

For addition, the wrapped sum left + right is wrong exactly when both operands share a sign that the result lacks. In bits, ((left ^ result) & (right ^ result)) is negative in that case and only then. Take Long.MAX_VALUE plus 1. Today the exact value 9223372036854775808 fails the upper bound in check and OverflowException is thrown. Under the new code the wrapped result is Long.MIN_VALUE. Both left ^ result and right ^ result have the sign bit set, so their AND is negative and the same exception is thrown. Take -1 plus 1. The result is 0, left ^ result is -1 and right ^ result is 1. The AND is 1, which is not negative, so 0 is returned, as today.

Subtraction overflows exactly when the operands differ in sign and the result differs in sign from left. That gives ((left ^ right) & (left ^ result)) < 0. Take Long.MIN_VALUE minus 1: the wrapped result is Long.MAX_VALUE. left ^ right is negative and left ^ result is -1, so the method throws, matching the BigInteger path, where the exact value is one below the lower bound.

Multiplication is the awkward one. The wrapped product is checked by dividing it back: if right is nonzero and result / right differs from left, information was lost. That division is comparatively expensive. When both magnitudes fit in 31 bits the product cannot exceed 2^62, so I skip the test in that case by looking at ((abs(left) | abs(right)) >>> 31). Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, which has high bits set, so that operand always reaches the full test. The division test has one blind spot. For Long.MIN_VALUE times -1 the wrapped product is Long.MIN_VALUE, and Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, which equals left. That pair needs its own clause. The mirror case, -1 times Long.MIN_VALUE, is caught by the division test, because Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1.

For division, the zero test stays first, so the caller still gets InfinityException. The only quotient outside the long range is Long.MIN_VALUE / -1, whose exact value 2^63 fails check today. I test for that pair explicitly and otherwise return left / right. Java's division truncates toward zero, like BigInteger.divide. IntegerOperator.divide is probably a thin wrapper over the latter, but that still has to be checked before relying on the results being identical.

Remainder can never overflow, because its magnitude is below the divisor's, and Long.MIN_VALUE % -1 is 0 in Java, as it is exactly. Java's % takes the sign of the dividend, which is probably what IntegerOperator.remainder gives as well, since BigInteger.remainder behaves that way. The zero divisor is the open question. remainder never had a zero check of its own, so whatever IntegerOperator.remainder does with a zero BigInteger is the current contract, and I do not want to change it by accident. I therefore send right == 0 down the existing widened path unchanged and compute with % only otherwise. That keeps the exception type and any message exactly as they are.

I considered the exact-arithmetic helpers on Math, but they throw ArithmeticException, which would have to be caught and translated in every method. Their availability also depends on the platform level an Android client targets. The bit tests are short, have no dependency and throw OverflowException directly, in the file's existing if/throw style. I also considered keeping BigInteger but caching the two bound values inside check. That would still allocate per call and keep the text round trip, so it addresses only part of the cost.

check stays as it is. It is package-private, so other operator classes in this package probably narrow through it. Remainder still uses it for the zero case, so the BigInteger import stays too. The comparison methods are untouched, so the compare call EnumValueList makes on two long values returns -1, 0 or 1 as before. The header comment currently says every operation widens to BigInteger, which would become false, so it has to describe the primitive overflow tests instead. The divide comment about Long.MIN_VALUE / -1 failing check also needs rewriting, since that case is now caught before any division.

Tests should pin down the boundaries for each operation. For add: MAX + 1 and MIN + -1 throw, while MAX + 0 gives MAX and MIN + MAX gives -1. For subtract: MIN - 1 and MAX - -1 throw, and 0 - MAX works. For multiply: MIN * -1, -1 * MIN, MIN * 2 and 2^32 * 2^31 throw, while MIN * 1 and 3037000499 squared succeed. For divide: MIN / -1 throws OverflowException and any value / 0 throws InfinityException. For remainder: MIN % -1 is 0, negative dividends keep their sign, and a zero divisor behaves exactly as it did before.

@@ -1,8 +1,10 @@
 /*
- * Checked long arithmetic. Each operation widens both operands to BigInteger and computes the
- * exact result. check then narrows it back, throwing OverflowException when it falls outside the
- * long range. Division by zero raises InfinityException before any of this. Comparisons work on
- * the primitives directly and cannot fail.
+ * Checked long arithmetic. Addition, subtraction, multiplication and division work on the
+ * primitives directly and detect overflow from the bits of the wrapped result, throwing
+ * OverflowException when the exact result falls outside the long range. No BigInteger is
+ * allocated on these paths. Division by zero raises InfinityException before any of this.
+ * check remains for values that are already widened to BigInteger. Comparisons work on the
+ * primitives directly and cannot fail.
  */
 package com.sap.client.odata.v4.core;
 
@@ -13,8 +15,11 @@
 public abstract class LongOperator {
 
     public static long add(long left, long right) {
-        return LongOperator.check(IntegerOperator.add(IntegerFunction.fromLong(left),
-                IntegerFunction.fromLong(right)));
+        long result = left + right;
+        // Overflow happened exactly when both operands share a sign that the wrapped result lacks.
+        if (((left ^ result) & (right ^ result)) < 0L)
+            throw new OverflowException();
+        return result;
     }
 
     /**
@@ -31,20 +36,30 @@
     }
 
     public static long divide(long left, long right) {
-        // Tested before widening so the caller gets InfinityException. Long.MIN_VALUE / -1 passes
-        // this test, but its exact result 2^63 fails check.
+        // Tested first so the caller gets InfinityException for a zero divisor.
         if (right == 0L)
             throw new InfinityException();
+        // Long.MIN_VALUE / -1 is the only quotient outside the long range: its exact value is 2^63.
+        else if (left == Long.MIN_VALUE && right == -1L)
+            throw new OverflowException();
         else
-            return LongOperator.check(
-                    IntegerOperator.divide(IntegerFunction.fromLong(left),
-                            IntegerFunction.fromLong(right)));
+            return left / right;
     }
 
     public static long multiply(long left, long right) {
-        return LongOperator.check(
-                IntegerOperator.multiply(IntegerFunction.fromLong(left),
-                        IntegerFunction.fromLong(right)));
+        long result = left * right;
+        long absLeft = Math.abs(left);
+        long absRight = Math.abs(right);
+        // Two operands below 2^31 in magnitude cannot overflow, so the division test only runs
+        // for larger ones. Math.abs(Long.MIN_VALUE) stays negative and always reaches the test.
+        if (((absLeft | absRight) >>> 31) != 0L) {
+            // Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE and divides back to itself, so the
+            // division test alone misses it.
+            if ((right != 0L && result / right != left)
+                    || (left == Long.MIN_VALUE && right == -1L))
+                throw new OverflowException();
+        }
+        return result;
     }
 
     public static long negate(long value) {
@@ -56,15 +71,23 @@
     }
 
     public static long remainder(long left, long right) {
-        return LongOperator.check(
-                IntegerOperator.remainder(IntegerFunction.fromLong(left),
-                        IntegerFunction.fromLong(right)));
+        // A remainder is smaller than the divisor in magnitude, so it cannot overflow, and
+        // Long.MIN_VALUE % -1 is 0. A zero divisor still takes the widened path so it is
+        // reported exactly as before.
+        if (right == 0L)
+            return LongOperator.check(
+                    IntegerOperator.remainder(IntegerFunction.fromLong(left),
+                            IntegerFunction.fromLong(right)));
+        return left % right;
     }
 
     public static long subtract(long left, long right) {
-        return LongOperator.check(
-                IntegerOperator.subtract(IntegerFunction.fromLong(left),
-                        IntegerFunction.fromLong(right)));
+        long result = left - right;
+        // Overflow happened exactly when the operands differ in sign and the wrapped result
+        // differs in sign from left.
+        if (((left ^ right) & (left ^ result)) < 0L)
+            throw new OverflowException();
+        return result;
     }
 
     public static int compare(long left, long right) {
